A face image is always scaled until it fits inside its box, whatever its shape or size. A wide picture therefore leaves empty bands above and below, and a picture smaller than the box is enlarged and turns soft. Code in the face package should be able to choose, per drawable, two other treatments: fill the whole box, trimming the overhang evenly on both ends, or fit inside but never go beyond the picture's own size. Drawables created the way they are today must look exactly as before, and images stay centered.

The drawable has one fixed idea of how an image relates to its box. In loadBitmap it computes a width factor and a height factor, keeps the smaller one in scale, and sizes the stored bitmap from that. The constructor takes a context, a path, a width and a height, so whoever creates the drawable has no say in the matter.

That single rule is sensible as a default, because nothing of the picture is lost. It has two visible costs, though. When the proportions of image and box differ, part of the box stays empty. And because the smaller factor may well be above 1, a small image is blown up until it touches an edge of the box, which for a bitmap means interpolated, soft pixels.

The existing comment already gives the first case in numbers: a 200 by 100 image in a 100 by 100 box gets scale 0.5, becomes 100 by 50 and sits at offsetY 25, so half the box is blank. For the second case I take a 40 by 30 image in the same box. The factors are 2.5 and about 3.33, the smaller one wins, and the stored bitmap is 100 by 75, two and a half times its natural size.

I want the choice to be made at construction, since that is when the file is decoded and scaled, once. A setter would have to decode again or keep the unscaled bitmap around, and both work against a class whose drawing step only blits a stored bitmap. So the mode becomes a fifth constructor argument, and the four-argument constructor stays and passes on the mode that means today's behaviour.

Keeping that shorter constructor matters because AnimFaceFactory creates its drawables with exactly those four arguments, once from a faceInfo path and once from the first of its result paths. Both calls keep compiling and keep getting the fitted image. The new constructor is package-private like the present one, and so is the enum, which is enough for code in the same package.

For the type of the option I prefer a small enum of my own to the platform's ImageView.ScaleType. The platform enum has values such as MATRIX that make no sense here, and accepting them would mean rejecting or ignoring most of what a caller can pass. Three values, FIT, SHRINK_ONLY and CROP, say exactly what the drawable can do. Two booleans would be worse, since they would allow a combination with no clear meaning.

SHRINK_ONLY is the simple one. The factor is computed as before and then capped at 1. The 40 by 30 image then keeps its 40 by 30 pixels and is centered with 30 pixels on the left and 35 above. An image larger than the box has a factor below 1, so the cap never applies and the result is the same as for FIT.

CROP needs more thought, because there are two possible orders. Scaling the whole image by the larger factor and cutting afterwards is the obvious one, but it is wasteful for long strips. A 1000 by 5 image in a 100 by 100 box has factors 0.1 and 20, so scaling first would create a 20000 by 100 bitmap only to throw nearly all of it away. Cutting first takes a 5 by 5 piece from the middle and enlarges just that.

So cropToBox works in the coordinates of the source image. It divides the box by the larger factor, which gives the part of the image that ends up in view. For the 200 by 100 example the factors are 0.5 and 1, the larger is 1, and the part is 100 by 100 starting at x 50 and y 0. The stored bitmap is then 100 by 100 and fills the box, where FIT leaves the bands.

Rounding needs care in two directions. A very narrow box, say 1 by 1000 with a 100 by 100 image, gives a larger factor of 10 and a part only 0.1 pixel wide, which rounds to 0, and a bitmap region must not be empty. I hold each side to at least 1. I also hold it to at most the image's own side, so that float error cannot push the region past the edge of the source.

Because the part is measured in whole pixels, its proportions match the box only approximately. A 7 by 5 image in a 30 by 20 box shows it: the larger factor is about 4.29, the ideal part is 7 by 4.67, and it rounds to 7 by 5. Passing that through the smaller-factor rule would give factor 4 and a 28 by 20 bitmap, with a gap at the sides. For CROP I therefore use the box's width and height directly as the target size. The price is a slight stretch of less than a source pixel, which is the better bargain when the promise is that the box is covered.

The remaining steps need no special case. The bitmap is still created by createScaledBitmap, and its centering offset comes to 0 by itself when it has exactly the size of the box. I considered clipping in the drawing step instead, with an oversized bitmap and negative offsets, but that would hold pixels in memory that are never shown and spread the option across two stages.

One present limit stays as it is. With FIT, the 1000 by 5 strip scales to 100 by 0, since 5 times 0.1 truncates to nothing, and the comment above createScaledBitmap already says zero sizes are rejected. SHRINK_ONLY shares that limit, as its factor is the same there. CROP does not run into it for a box with positive sides. Changing it for FIT would change what current callers get, so I leave it alone. The class comment, on the other hand, speaks only of fitting inside and has to mention the choice, and the worked example beside the factor has to say that it describes FIT.

Tests should pin the default first: the four-argument constructor and an explicit FIT must draw the same pixels for the 200 by 100 image, with 25 blank rows above and below. For CROP, an image with differently coloured left, middle and right parts shows that the middle survives and no box pixel stays transparent, and the 7 by 5 case guards the edges. For SHRINK_ONLY, the 40 by 30 image must occupy exactly 40 by 30 pixels, and a larger image must match FIT. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * A drawable that shows one image file scaled to fit inside a fixed box and centered in it. The
- * constructor decodes and scales the file once; drawing only blits the stored bitmap at the
- * centering offset. The reported intrinsic size is always the requested box, not the bitmap's
- * size.
+ * A drawable that shows one image file centered in a fixed box. The scale mode decides whether the
+ * image is fitted inside the box (the default), fitted without ever being enlarged, or cropped so
+ * that it covers the box. The constructor decodes and scales the file once; drawing only blits the
+ * stored bitmap at the centering offset. The reported intrinsic size is always the requested box,
+ * not the bitmap's size.
  */
 package com.selderia.mobile.view.face;
 
@@ -18,6 +19,24 @@
 import android.text.TextUtils;
 
 public class FaceDrawable extends Drawable {
+    /**
+     * How the image is brought to the size of the box.
+     */
+    enum ScaleMode {
+        /**
+         * The whole image is visible, shrunk or enlarged until it meets the box.
+         */
+        FIT,
+        /**
+         * Like FIT, but an image smaller than the box keeps its own size.
+         */
+        SHRINK_ONLY,
+        /**
+         * The image covers the whole box; what sticks out is cut off evenly on both ends.
+         */
+        CROP
+    }
+
     private String path;
 
     private int width;
@@ -27,6 +46,7 @@
 
     private Paint paint;
     private float scale;
+    private ScaleMode scaleMode;
 
     private Context context;
     private Cell cell;
@@ -52,11 +72,23 @@
         }
     }
 
+    /**
+     * Shows the whole image, fitted inside the box.
+     */
     FaceDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * Shows the image in the box the way scaleMode asks for. The mode is fixed from here on, since
+     * the file is decoded and scaled only once.
+     */
+    FaceDrawable(Context context, String path, int width, int height, ScaleMode scaleMode) {
         this.path = path;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.scaleMode = scaleMode;
         // An empty path loads nothing, leaving cell and paint null, so draw draws nothing and
         // setAlpha would throw.
         if (TextUtils.isEmpty(path))
@@ -75,20 +107,52 @@
         return r;
     }
 
+    /**
+     * Returns the centered part of the bitmap that has the proportions of the box, to the nearest
+     * pixel. Only the side that is too long for the box is cut.
+     */
+    private Bitmap cropToBox(Bitmap bitmap) {
+        // The larger factor is the one at which the image covers the box: a 200 by 100 image in a
+        // 100 by 100 box gets factor 1, and the part is 100 by 100, starting at 50, 0.
+        float scaleW = (width + .0f) / bitmap.getWidth();
+        float scaleH = (height + .0f) / bitmap.getHeight();
+        float coverScale = (scaleW > scaleH) ? scaleW : scaleH;
+
+        // Rounding must neither leave an empty part nor reach past the bitmap.
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / coverScale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / coverScale)));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
     private void loadBitmap() {
         // decodeFile returns null for a path it cannot decode; nothing is loaded then.
         Bitmap originalBitmap = BitmapFactory.decodeFile(path);
         if (originalBitmap == null)
             return;
 
-        // The smaller factor is used so both sides fit: a 200 by 100 image in a 100 by 100 box
-        // gets scale 0.5, becomes 100 by 50, with offsetX 0 and offsetY 25.
+        // Cropping comes before scaling, so that a long strip is never enlarged as a whole.
+        if (scaleMode == ScaleMode.CROP)
+            originalBitmap = cropToBox(originalBitmap);
+
+        // The smaller factor is used so both sides fit: with FIT, a 200 by 100 image in a 100 by
+        // 100 box gets scale 0.5, becomes 100 by 50, with offsetX 0 and offsetY 25.
         float scaleW = (width + .0f) / originalBitmap.getWidth();
         float scaleH = (height + .0f) / originalBitmap.getHeight();
         scale = (scaleW > scaleH) ? scaleH : scaleW;
+        if (scaleMode == ScaleMode.SHRINK_ONLY && scale > 1.0f)
+            scale = 1.0f;
 
         int previewWidth = (int) (originalBitmap.getWidth() * scale);
         int previewHeigtht = (int) (originalBitmap.getHeight() * scale);
+        if (scaleMode == ScaleMode.CROP) {
+            // The cropped part matches the box's proportions only to the nearest pixel, so the
+            // box's own size is taken to leave no gap.
+            previewWidth = width;
+            previewHeigtht = height;
+        }
         // Both scaled sides must come out at least one pixel, since createScaledBitmap rejects
         // zero sizes.
         Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, previewWidth, previewHeigtht, true);
